The song options test only ever starts playback from a song in the middle of the "All music" tab, on an empty queue. It never checks that the first song plays the whole list, that the queue options act around whichever song is current, or that tapping a different song later replaces the queue rather than adding to it. Cover these cases.

The only test here prepares a home "All music" tab, taps "Lanterns" and expects the queue 103 to 107 at index 0. It then puts Breakwater (101) next and last through the second "menu", opens Salt in the Wires' album through the third, and deletes that file. This pins down one reading of "plays the tab's list from it": the rows after the tapped song, starting at it. It leaves three things unchecked. Starting from the top of the list should give every song, 101 to 107. The options are only tried while the first item is playing and the song being queued is not part of the list that was started. And a second tap on a song, while something is already playing, should rebuild the queue rather than splice into it.

I prefer a second test method that starts from Breakwater over stretching the existing one. The existing test deletes Salt in the Wires at the end, which shrinks the list, so anything after that would test a different list. Starting fresh through homeWithAllMusicTab, as other tests in the program already do, keeps each case readable. The new test uses only tap, queue and the controller calls the file already relies on.

The walk-through goes like this. After tapping "Breakwater", the queue should be 101, 102, 103, 104, 105, 106, 107, at index 0 and playing. The rows' more buttons count up from the tab's own "menu", so Lanterns, the third song, has "menu@4". "Play next" on it should insert 103 right after the current item, which gives 101, 103, 102, 103, 104, 105, 106, 107. That is a true duplicate, which the existing test already shows is allowed when it appends 101 a second time. "Add to queue" then appends another 103 at the end. Tapping "Lanterns" afterwards should leave exactly 103 to 107 at index 0, the same queue the existing test gets on an empty player. That proves a tap replaces the queue instead of merging with it.

There are a few edge cases to watch. "Breakwater" also appears in the Low Tide album view, but that view is never opened here, so the tap reaches the tab's row. After Breakwater starts playing, "Lanterns" appears only in its row, so the later tap is unambiguous. The existing test already shows that playback does not shift the "menu" numbering: after tapping Lanterns, "menu@2" was still Breakwater's. Each option must also still show its message, "Will play next" and "Added to queue".

The class comment describes what the tab does. I extend it to say that a later tap replaces whatever is queued, so the header matches both tests. The existing method stays exactly as it is, and the static helpers used by other tests keep their signatures.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 // A home "All music" tab (added from the library's Songs page): tapping a song plays the tab's list
-// from it; a row's options put a song next or last in the controller's queue, each with its
-// message, open its album, and delete its file from the media store and the list.
+// from it, replacing whatever was queued; a row's options put a song next or last in the
+// controller's queue, each with its message, open its album, and delete its file from the media
+// store and the list.
 @RunWith(RobolectricTestRunner.class)
 public class SongOptionsTest extends AppReset {
     private View content;
@@ -98,4 +99,31 @@
             assertEquals(0, row.getCount());
         }
     }
+
+    @Test
+    public void theFirstSongPlaysTheWholeListAndALaterTapReplacesTheQueue() throws InterruptedException {
+        provider = LibraryDetailTest.mediaWithStorageGranted();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        content = homeWithAllMusicTab(activity);
+        MediaController controller = VideoPlayerTest.controller(activity);
+
+        tap(content, "Breakwater");
+        assertEquals(List.of("101", "102", "103", "104", "105", "106", "107"), queue(controller));
+        assertEquals(0, controller.getCurrentMediaItemIndex());
+        assertTrue(controller.getPlayWhenReady());
+
+        // Lanterns' more button is the fourth "menu" (after the tab's, Breakwater's and Salt in the Wires').
+        tap(content, "menu@4");
+        assertTrue(tap(content, "Play next").contains("\"Will play next\""));
+        assertEquals(List.of("101", "103", "102", "103", "104", "105", "106", "107"), queue(controller));
+        tap(content, "menu@4");
+        assertTrue(tap(content, "Add to queue").contains("\"Added to queue\""));
+        assertEquals(List.of("101", "103", "102", "103", "104", "105", "106", "107", "103"), queue(controller));
+
+        // Tapping another song starts over from it rather than adding to what is queued.
+        tap(content, "Lanterns");
+        assertEquals(List.of("103", "104", "105", "106", "107"), queue(controller));
+        assertEquals(0, controller.getCurrentMediaItemIndex());
+        assertTrue(controller.getPlayWhenReady());
+    }
 }
